Saving a chat image gives the caller no outcome, and the "saved in album" toast appears even when the copy failed. Callers should learn whether the image was really stored, and the success toast should appear only then, so users are not misled.

saveItemImage returns void, so whoever triggers a save cannot tell a stored image from an out-of-range position, a message without an image path or a missing source file. The copy itself is worse. An exception from opening the streams or from copyStream is caught and logged under "saveImage: error", and then control falls through the finally block to the directory scan and the cm_saved_in_album toast. The user is told the picture is saved when it is not.

I want the method to answer with a boolean. Returning false from the catch block is the smallest way to separate the two outcomes: the finally block still closes both streams on that path, while the scan and the toast are skipped. A success flag tested after the finally block would also work, but it would add a variable and another level of nesting to code that is already deep. Reporting through a new presenter callback would need an interface change for something the caller can read directly. Callers that use the method as a plain statement still compile.

Take a message whose image file exists while the output file cannot be opened, say because storage is unavailable. At present the error is logged and the saved toast is shown; with the change the error is logged, no toast appears and the result is false. For position -1 nothing happens today and nothing is reported; afterwards it is still silent but yields false. A copy that completes keeps its scan and toast and yields true.

I have no failure text at hand, so a failed save stays without a toast and the caller can decide what to tell the user. A partly written file may remain after a failed copy, as it can now. A test should pin down false without a toast when opening a stream throws, false for a missing source, and true with the toast after a completed copy. The comment saying a failure is only logged has to change as well.

@@ -192,11 +192,14 @@
 
     /**
      * Copies the image of the message at the given position into the save directory under a
-     * generated PNG name. An out-of-range position, a message without an image path or a missing
-     * source file ends the call with nothing saved. The first two cases are silent, and the last
-     * one logs a warning.
+     * generated PNG name and reports whether it was stored. An out-of-range position, a message
+     * without an image path or a missing source file ends the call with nothing saved. The first
+     * two cases are silent, and the last one logs a warning.
+     *
+     * @return true once the copy has completed; false when there was nothing to copy or the copy
+     *     failed, in which case neither the directory scan nor the saved toast follows
      */
-    public void saveItemImage(int position) {
+    public boolean saveItemImage(int position) {
         ChatMessage messageData = (ChatMessage) kotlin.collections.CollectionsKt.getOrNull(getChatMessageList(), position);
         if (messageData != null) {
             String imagePath = messageData.getImagePath();
@@ -219,13 +222,14 @@
                     FileOutputStream fileOutputStream = null;
                     FileInputStream fileInputStream = null;
                     // Both streams are closed in the finally block whatever the outcome of the
-                    // copy; a failure while opening or copying is only logged.
+                    // copy; a failure while opening or copying is logged and reported as false.
                     try {
                         fileOutputStream = new FileOutputStream(new File(saveFilePath));
                         fileInputStream = new FileInputStream(file);
                         UiUtils.copyStream(fileInputStream, fileOutputStream);
                     } catch (Exception e) {
                         VisionLog.errorWithThrowable(TAG, "saveImage: error", e);
+                        return false;
                     } finally {
                         FileUtils.closeQuietly(fileOutputStream);
                         FileUtils.closeQuietly(fileInputStream);
@@ -235,9 +239,12 @@
                     CommonUtils.scanFile(this.mSaveImgPath);
                     VisionLog.debug(TAG, "savePicture end");
                     FeedbackUtils.showToast(FeedbackUtils.INSTANCE, StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_saved_in_album, "getString(...)"), 0, 6);
+                    return true;
                 }
             }
         }
+        // Nothing to copy: no such message, no image path or no source file.
+        return false;
     }
 
     public void sendImage(String imagePath) {
